If loading the person detail throws right after a successful login, the login is treated as failed, although the account and its tokens are already saved. The login should still succeed, with the login mode recorded and the account bound, so users are not left half signed in.

Once the server accepts the login, requestLogin stores the tokens with saveToPreferences and then calls AccountUtils.fetchPersonDetail. That call has no protection of its own, so an exception from it skips saveLoginMode, bindAccount and the after-login intent. It ends in the null result that the comment on handleLoginResult describes as covering every failure. By then the account is on the device, so the stored state says signed in while the result says the opposite.

The fetch probably goes over the network, which makes it the likeliest of these steps to fail for reasons unrelated to the credentials. I give it its own try block with a catch for Exception and let the method carry on. Fetching before saveToPreferences would also avoid the mismatch, but the fetch probably relies on the stored tokens, and a failed detail request would still reject a valid login. Moving it to the end would change what is available when the after-login intent goes out. Keeping it in place leaves the order of a normal login alone.

Take a reply with state ok and all fields present, where fetchPersonDetail throws a RuntimeException. Today the tokens are saved, bindAccount never runs and the result is null. With the change the tokens are saved, the exception stops at the fetch, the login mode is saved, bindAccount runs and the result is "ok" as long as the later steps succeed. If the fetch returns normally, both versions take the same path. An exception from saveToPreferences or bindAccount still means failure, because I only isolate the fetch.

The comment on handleLoginResult has to name this case, since null no longer covers it. LoginPromoteActivity builds the task with the same five arguments, and the constructor does not change. A test should make the fetch throw and check that the account is bound and the result is "ok", then make saveToPreferences throw and check for null. Whether other screens cope with a missing person detail still has to be checked.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * A null result covers every failure: no reply, an empty reply, a state other than ok, or any
-     * exception while parsing or saving.
+     * A null result covers every failure: no reply, an empty reply, a state other than ok, or an
+     * exception while parsing the reply, saving the account or running the steps after that. The
+     * one step left out is the person detail: when only that fetch throws, the account is already
+     * saved and the result is still "ok".
      */
     protected void handleLoginResult(String result) {
         super.dismissDialog(result);
@@ -85,7 +87,13 @@
                 oAccount.setHttpToken(resObj.getString("x-365-http-key"));
                 oAccount.setHttpsToken(resObj.getString("x-365-https-key"));
                 oAccount.saveToPreferences(activity);
-                AccountUtils.fetchPersonDetail(activity);
+                // The account is stored by now, so a failed detail fetch must not turn the login
+                // into a failure or skip the steps below.
+                try {
+                    AccountUtils.fetchPersonDetail(activity);
+                } catch (Exception e) {
+                    // The login goes on without the person detail.
+                }
                 AccountHelper.saveLoginMode(account, activity);
                 activity.bindAccount(account);
                 Intent intent = new Intent("coco.action.after.login");
